The request queue setup starts Volley's dispatcher threads by reaching into the queue's internal fields and rebuilding them one by one, including a stop-then-start sequence. This duplicates what the queue already offers through its public start call and ties the class to Volley internals. Queue setup should use the library's own start path, with the same cache, network and dispatchers.

Today `setupRequestQueue` builds a `DiskBasedCache` in the context's cache directory with a 10485760-byte cap and a `BasicNetwork` over a `HurlStack`, wraps them in a new `RequestQueue`, and then starts it by hand. It reads `queue.mCacheDispatcher` and, if it is set, sets `mQuit` and interrupts it. It does the same for every entry in `queue.mDispatchers`. Then it creates a `CacheDispatcher` from `mCacheQueue`, `mNetworkQueue`, `mCache` and `mDelivery`, starts it, and fills each slot of `mDispatchers` with a started `NetworkDispatcher`. This is a copy of what `RequestQueue.start()` does: it calls `stop()` and then creates and starts the same dispatchers. The copy depends on the field names and constructor signatures of the library's internals. It is also harder to read than a single call. Anyone changing the queue has to check that the copy still matches the library's own startup.

The fix is to call `queue.start()` once the queue is built and assigned to `requestQueue`. I considered switching to `Volley.newRequestQueue`. That builds its own disk cache in a subdirectory with a different size, so it would move where cached responses live, and I want to keep that unchanged. Keeping the explicit `DiskBasedCache` and `BasicNetwork` and only swapping the hand-rolled startup keeps the cache directory, the 10 MiB cap and the network stack exactly as they are. After the swap, `CacheDispatcher` and `NetworkDispatcher` are no longer referenced here, so their imports go. The comment about stopping running dispatchers describes the copied sequence and goes with it.

Take the only real input: a freshly constructed queue. Under the present lines, `mCacheDispatcher` is null, so the stop branch is skipped. Every `mDispatchers` slot is null, so the first loop stops nothing. Then one cache dispatcher and one network dispatcher per slot are started. That is probably four with the two-argument constructor's default pool size, but this still has to be checked against the library version. Under the new lines, `start()` calls `stop()`, which finds nothing to stop on the same fresh queue. It then starts the same cache dispatcher and the same number of network dispatchers over the same queues, cache and delivery. The outcome is one running cache dispatcher plus one network dispatcher per slot either way.

Nothing else changes for callers. `getInstance` still builds the manager once, `requestQueue` is still assigned before the `ImageLoader` is constructed on it, and `imageLoader` keeps its 20-entry bitmap cache. The controls component still gets its `imageLoader` from the shared instance. The test that resets `VolleyManager.instance` to null still forces a fresh build. The `requestQueue == null` guard stays as it is.

A test should pin down that after `getInstance` the `requestQueue` is non-null and actually dispatches. A request added to it should reach the network or cache and deliver a response. Resetting `instance` and calling `getInstance` again should yield a new, working queue.

@@ -11,8 +11,6 @@
 
 import androidx.collection.LruCache;
 
-import com.android.volley.CacheDispatcher;
-import com.android.volley.NetworkDispatcher;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -64,24 +62,8 @@
             BasicNetwork network = new BasicNetwork(new HurlStack());
             RequestQueue queue = new RequestQueue(cache, network);
             requestQueue = queue;
-            // stop any running dispatchers before starting new ones
-            CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.mQuit = true;
-                cacheDispatcher.interrupt();
-            }
-            for (NetworkDispatcher dispatcher : queue.mDispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.mQuit = true;
-                    dispatcher.interrupt();
-                }
-            }
-            (queue.mCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery)).start();
-            for (int i = 0; i < queue.mDispatchers.length; i++) {
-                NetworkDispatcher dispatcher = new NetworkDispatcher(queue.mNetworkQueue, queue.mNetwork, queue.mCache, queue.mDelivery);
-                queue.mDispatchers[i] = dispatcher;
-                dispatcher.start();
-            }
+            // start() stops any running dispatchers, then starts the cache and network dispatchers
+            queue.start();
         }
     }
 }
